Closing the workout summary, whether with the close icon or the back key, starts a fresh home screen on top of whatever is already in the task. The home screen and workout screens from before stay underneath. Pressing back from the new home screen can land in the finished workout or a second home screen. Leaving the summary should return to a single home screen with the finished workout gone from the history.

Today both exits from this screen do the same thing. `onClick` for `image_close` and `onBackPressed` each call `startActivity(new Intent(FinishCourseActivity.this, MainActivity.class))` and then `finish()`. The existing comment says this keeps this screen off the back stack, and it does. But the intent has no flags, so with MainActivity's launch mode (probably the default) Android pushes a new MainActivity instance onto the task. The user reached this screen from SimpleTrainingPlayVideoActivity, and that was probably reached from an existing MainActivity. Unless those screens finish themselves, which still has to be checked, they all remain below.

Take a task of MainActivity → SimpleTrainingPlayVideoActivity → FinishCourseActivity. After the close icon today, the stack is MainActivity, SimpleTrainingPlayVideoActivity, MainActivity. One back press shows the finished workout again, and another shows a second home screen. With the intended behaviour, the stack after the close icon holds a single MainActivity, and one back press leaves the app.

The fix rests on `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a MainActivity already exists in the task, this flag finishes every activity above it, including the workout screens. With the standard launch mode it also finishes that old MainActivity and starts a new one in its place. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. That flag would hand the intent to the old instance through `onNewIntent`, and that instance probably read the calorie and minute totals from preferences before this workout. It could then show stale figures. Recreating it means the home screen reads the totals this screen has just saved. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and a new one starts, exactly as today. The totals logic in `onCreate` is untouched, so the `savedInstanceState` guard still prevents double counting on recreation.

Since both exits must behave identically, I put the intent building in one private helper and call it from `onClick` and `onBackPressed`. That way the flag cannot drift between the two paths. The old comment in `onClick` describes the plain start-and-finish and would become misleading, so it is replaced by one pointing at the helper. The helper's own comment explains the flag and why the old home screen is recreated rather than reused. No public name changes. SimpleTrainingPlayVideoActivity still launches this screen with the same `time` and `kcl` extras, and PlayerTest's check that the finished player leads here is unaffected.

A test should start this activity, trigger the close icon, and check that the next started intent targets MainActivity and carries `FLAG_ACTIVITY_CLEAR_TOP`. The same check should be repeated for the back key. It should also check that the activity is finishing in both cases and that the totals are still saved once.

@@ -63,10 +63,9 @@
         switch (v.getId())
         {
             case R.id.image_close:
-                // Starting MainActivity and finishing here keeps this screen off the back stack.
-                // Pressing back below does the same.
-                startActivity(new Intent(FinishCourseActivity.this, MainActivity.class));
-                finish();
+                // Closing and pressing back both return to MainActivity through returnToMain(),
+                // which also drops the finished workout screens from the back stack.
+                returnToMain();
             break;
         }
 
@@ -74,7 +73,21 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(FinishCourseActivity.this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Goes back to MainActivity and finishes this screen.
+     * CLEAR_TOP finishes every activity between here and an existing MainActivity, so pressing
+     * back on the home screen no longer lands in the finished workout or a second home screen.
+     * SINGLE_TOP is left out on purpose: the old MainActivity is recreated, so it reads the totals
+     * saved above instead of keeping the ones it read before this workout. If no MainActivity is
+     * in the task, a new one is started as before.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(FinishCourseActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
